When a contact is opened for editing before the relation list has loaded, its saved relation is never filled in. The list arrives later, but the relation stays empty and the save button stays disabled until the user picks the relation again by hand. The list also stays tied to the index held when loading was requested, so a later index change leaves the wrong relations on offer.

The form should end up the same whichever arrives first. A relation the user has picked must not be overwritten, and the button must always match the fields.

The form depends on three things that can arrive in any order: the contact being edited, the index, and the relation list from `getInstallmentAppData`. The present code gives the right result for only one of those orders. `EditedContact` looks the relation up once, with `it.phoneRelations.find { it.key == note }`, and stores whatever it finds. If the list is not there yet, it stores null, and the note it searched for is not kept anywhere in the view model.

The second half of the problem is in `LoadPhone`. Its collector copies only `phoneRelations` into the state. It does not retry the lookup, and it does not recompute `isEnableBtn` either. The recompute at the end of `onEventDispatcher` normally ran when the intent was handled, before a list that takes time to load has arrived. So even a corrected `relationState` would leave the button out of date until some other intent came in.

Take an edited contact whose `body` passes `isPhoneUz`, whose `name` is "Mother", and whose `note` equals the key of one relation in the list. If `LoadPhone` is dispatched first and `EditedContact` arrives before the list, the present code sets `relationState` to null and `isEnableBtn` to false. When the list arrives, `phoneRelations` is filled and nothing else changes. The sheet can offer the matching relation, but the form shows none and cannot be saved.

With the new code, the same sequence starts with the same null and false, because there is still nothing to match. When the list arrives, the collector sees that an edited contact is being held, finds the relation whose key equals the note, and writes it together with the list. That same update computes `isEnableBtn`, which becomes true as long as `contactState` is not ERROR. In the opposite order, list first and contact second, the lookup succeeds immediately, as it does today.

To retry the lookup I have to remember what to look for. I keep the `EditedContact` intent itself in a private field. It already carries the contact and its note, so I need neither a second copy of the key nor a new property on `InstallmentAddContactUiState`. The screen has no use for a half-resolved relation, so this stays internal to the view model. A null `editedContact` still does nothing, because the field is assigned inside the same null-safe `run`.

I considered combining the list, the index and the edited contact into one derived flow. That would cover every order by construction, but `relationState` is also written directly by the user, so the combined flow would still need a rule for who wins. It would also mean rebuilding how every intent writes state. A remembered intent plus one lookup function shared by both paths solves the same problem with far less disruption.

The user's choice needs care. Once `RelationState` arrives, the held contact must no longer drive the relation, otherwise a list that is emitted again would put the old relation back over the new choice. So that branch clears the field before it stores the choice. If `EditedContact` is dispatched again afterwards, it resets the relation to the contact's own note. The present code does that too, and a fresh edit should start from the saved data.

The lookup also has to behave well when the flow emits more than once. In `EditedContact`, `relationState` is reset to null before the lookup, so a relation left over from earlier input cannot pass as the contact's own. This matches the present result for a missing key. In the collector, by contrast, a failed lookup keeps the current `relationState`. A shorter second list therefore does not wipe a relation that an earlier list had already restored. When the lookup succeeds again, the newer relation object replaces the older one, and that is useful because the save takes `noteData` from its `body`.

The index is the other ordering gap. `LoadPhone` reads `_uiState.value.index` once, and a later `ContactIndex` only stores the number. Suppose the index is 0 when loading is requested and then becomes 1. Today the form has index 1 and the relations of index 0, and `addContact` is called with index 1. In the new code `ContactIndex` compares the old and new values, and if relations have already been requested it loads them again for index 1. Dispatching the same index twice starts nothing, and a change of index before any `LoadPhone` still only stores the number, so no load happens that nobody asked for.

Reloading makes it necessary to own the collector. Today every `LoadPhone` launches another one into `viewModelScope`, and with two indexes in play, a slow answer for index 0 could land after the answer for index 1. I keep the job in `relationsJob` and cancel it before starting the next, which is how `searchJob` already works in this class. The job also tells `ContactIndex` whether a load was ever requested, because it stays non-null after the flow completes. Repeating `LoadPhone` now replaces the running collector instead of adding a second one.

While a reload is running, the previous list stays in the state. Emptying it would make an open sheet go blank for a moment, and `phoneRelations` is replaced as soon as the new list comes in. I also do not clear a relation the user picked when the new list lacks its key. Dropping it silently would disable the button with no explanation, and nothing in this code says that such a choice is invalid. Whether relation keys really differ between indexes still has to be checked; if they do, a rule for that case can be added in the collector.

For the button, I want one place that applies a change and derives `isEnableBtn` from its result. `isEnabledButton` currently reads `uiState.value`, which is why the save collector needs two updates in a row: the first writes `contactState`, and the second reads it back. If the function works on a given state instead, a small `updateForm` can do both in a single update. Then a save ending in ERROR publishes `contactState` and the disabled button together, where today a state with ERROR and the old button value exists between the two updates. `backButtonState` is still true only for ACCEPT.

The recompute at the end of the dispatcher stays and goes through the same helper with an unchanged state. Several intents write the state directly, and the route's own calls, `Title`, `Back` and the two sheet closings, rely on nothing more than that. Their signatures and effects do not change. The conditions for enabling the button are also the same four as before: a valid phone, a non-empty owner, a chosen relation, and no ERROR.

Tests should drive the view model with a use case whose relation flows are controlled by hand. The main case dispatches `LoadPhone` and `EditedContact`, emits the list afterwards, and expects the matching relation and an enabled button; the reverse order must end in the same state. A further case picks a relation through `RelationState`, emits the list again and expects the pick to survive. The index cases should check that changing the index after `LoadPhone` requests the new index and ignores a late list for the old one, that the same index causes no second request, and that an index set before `LoadPhone` causes none at all. A note that matches no key must still leave the relation null and the button disabled.

@@ -3,7 +3,8 @@
  * relation. Each user action arrives as an intent at onEventDispatcher, which copies a new value
  * into _uiState and then recomputes isEnableBtn. Contact search, saving and relation loading are
  * use-case flows collected in viewModelScope. They write back into the same state whenever they
- * emit, which happens after the dispatcher has returned.
+ * emit, which can happen after the dispatcher has returned. Those that affect the button therefore
+ * recompute isEnableBtn themselves, through updateForm.
  */
 package tj.alif.mobi.installment.presentation.viewmodels
 
@@ -47,6 +48,16 @@
      * only one search writes contactsCursor.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the collector of the relation list. It stays null until LoadPhone first asks for the
+     * relations, and it is cancelled before each new load.
+     */
+    private var relationsJob: Job? = null
+    /**
+     * The last edited contact, kept so that its relation can be restored when the relations arrive
+     * after it. It is dropped once the user picks a relation.
+     */
+    private var editedContactIntent: InstallmentAddContactIntent.EditedContact? = null
 
     fun onEventDispatcher(intent: InstallmentAddContactIntent) {
         when (intent) {
@@ -72,25 +83,36 @@
                 }.onEach { cursor -> _uiState.update { it.copy(contactsCursor = cursor) } }
                     .launchIn(viewModelScope)
             }
-            is InstallmentAddContactIntent.ContactIndex -> _uiState.update { it.copy(index = intent.index) }
+            is InstallmentAddContactIntent.ContactIndex -> {
+                val isIndexChanged = _uiState.value.index != intent.index
+                _uiState.update { it.copy(index = intent.index) }
+                // Relations that were already requested belong to the previous index.
+                if (isIndexChanged && relationsJob != null) {
+                    loadRelations()
+                }
+            }
             is InstallmentAddContactIntent.EditedContact -> {
                 // A null edited contact leaves the state unchanged.
                 intent.editedContact?.run {
+                    editedContactIntent = intent
                     _uiState.update {
-                        // The relation is matched by key against the stored note. If
-                        // phoneRelations is not loaded yet or has no match, relationState becomes
-                        // null and the button stays disabled.
+                        // A relation from earlier input is cleared first. If phoneRelations is not
+                        // loaded yet, relationState stays null until loadRelations restores it.
                         it.copy(
                             phoneNumber = body,
                             phoneNumberOwner = name,
                             isEditContact = true,
-                            relationState = it.phoneRelations.find { it.key == note },
-                        )
+                            relationState = null,
+                        ).withEditedRelation()
                     }
                 }
             }
             is InstallmentAddContactIntent.Title -> _uiState.update { it.copy(title = intent.title) }
-            is InstallmentAddContactIntent.RelationState -> _uiState.update { it.copy(relationState = intent.relationState) }
+            is InstallmentAddContactIntent.RelationState -> {
+                // From here on a newly emitted list must not bring the contact's old relation back.
+                editedContactIntent = null
+                _uiState.update { it.copy(relationState = intent.relationState) }
+            }
             InstallmentAddContactIntent.OpenRelationBottomSheet -> _uiState.update { it.copy(relationBottomSheetState = true) }
             InstallmentAddContactIntent.CloseRelationBottomSheet -> _uiState.update { it.copy(relationBottomSheetState = false) }
             InstallmentAddContactIntent.CloseContactBottomSheet -> {
@@ -113,34 +135,56 @@
                         noteData = uiState.value.relationState?.body
                     ), isEditedContact = uiState.value.isEditContact, index = uiState.value.index
                 ).onEach { state ->
-                    _uiState.update { it.copy(contactState = state, backButtonState = state == AddContactState.ACCEPT) }
-                    // This is a separate update so that isEnabledButton reads the contactState
-                    // just written. The dispatcher's own recompute ran before this flow emitted.
-                    _uiState.update { it.copy(isEnableBtn = isEnabledButton()) }
+                    // The dispatcher's own recompute may have run before this flow emitted.
+                    updateForm { it.copy(contactState = state, backButtonState = state == AddContactState.ACCEPT) }
                 }.launchIn(viewModelScope)
             }
             InstallmentAddContactIntent.LoadPhone -> {
-                // Uses the index stored at this moment, so a later ContactIndex intent does not
-                // reload the relations.
-                useCase.getInstallmentAppData(_uiState.value.index).onEach { list ->
-                    _uiState.update { it.copy(phoneRelations = list) }
-                }.launchIn(viewModelScope)
+                // Uses the index stored at this moment. A later ContactIndex intent with another
+                // index loads the relations again.
+                loadRelations()
             }
         }
         // Runs after every intent, even ones that only toggle sheets.
-        _uiState.update {
-            it.copy(
-                isEnableBtn = isEnabledButton()
-            )
-        }
+        updateForm { it }
     }
 
     /**
      * True only when the number passes isPhoneUz, the owner is non-empty, a relation is chosen and
      * the last save did not end in ERROR.
      */
-    private fun isEnabledButton() =
-        uiState.value.phoneNumber.isPhoneUz() && uiState.value.phoneNumberOwner.isNotEmpty()
-                && uiState.value.relationState != null && uiState.value.contactState != AddContactState.ERROR
+    private fun InstallmentAddContactUiState.isEnabledButton() =
+        phoneNumber.isPhoneUz() && phoneNumberOwner.isNotEmpty()
+                && relationState != null && contactState != AddContactState.ERROR
+
+    /**
+     * Applies the change and recomputes isEnableBtn from its result in one update.
+     */
+    private fun updateForm(transform: (InstallmentAddContactUiState) -> InstallmentAddContactUiState) {
+        _uiState.update { state ->
+            val changed = transform(state)
+            changed.copy(isEnableBtn = changed.isEnabledButton())
+        }
+    }
+
+    /**
+     * Loads the relations of the current index. The previous collector is cancelled, so a late list
+     * of another index cannot replace the current one.
+     */
+    private fun loadRelations() {
+        relationsJob?.cancel()
+        relationsJob = useCase.getInstallmentAppData(_uiState.value.index).onEach { list ->
+            updateForm { it.copy(phoneRelations = list).withEditedRelation() }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Selects the relation whose key equals the note of the edited contact. Without an edited
+     * contact or a match, relationState stays as it is.
+     */
+    private fun InstallmentAddContactUiState.withEditedRelation(): InstallmentAddContactUiState {
+        val contact = editedContactIntent?.editedContact ?: return this
+        return copy(relationState = phoneRelations.find { it.key == contact.note } ?: relationState)
+    }
 
 }
